A two-finger gesture always both scales and rotates the view. Some views, such as a background photo, should zoom without tilting, or turn without resizing. Holders need a way to switch scaling or rotation off for a listener, with both staying on by default.

Today, once twoFingers is set, every ACTION_MOVE with at least two pointers does two things. If startSpan is positive, it sets the scale to the clamped startScale times the span ratio. It then always sets the rotation to startRotation plus the change in angle. No holder can keep one of these and drop the other. A pinch on a background meant only to zoom also picks up whatever small twist the fingers make. A start rotation of 0 with the finger angle drifting from 0 to 7 degrees leaves the view tilted by 7.

I want two flags, scaleEnabled and rotateEnabled, both defaulting to true, with setters that return this so a holder can chain them after construction. I prefer flags over new constructor parameters. Many places build the listener with new MultiTouchListener(null), another passes a callback handler in the background screen, and a test checks only the listener's type. Setters leave all of those untouched and behaving exactly as now. I keep the empty Listener interface out of it, since it is told nothing and a flag is simpler than a query.

In the move branch, the scale block gains the condition scaleEnabled next to the startSpan check, and the rotation call is wrapped in rotateEnabled. The start values are still captured on ACTION_POINTER_DOWN whatever the flags say. That is harmless, and the gesture stays correct if a flag changes between gestures. With both flags off, a two-finger move changes nothing at all, because translation runs only in the !twoFingers branch. That matches what a holder asking for neither would expect. The class comment says two fingers scale and rotate, so it needs a note that either can be switched off.

For example, take a start scale of 1, a span going from 200 to 300, and an angle going from 0 to 30. Today that gives scale 1.5 and rotation 30. With rotation switched off it gives scale 1.5, and the rotation stays at its start value. With scaling switched off the scale stays 1, and the rotation becomes 30. A test should pin these three cases, plus the default of both on.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers also scale and rotate it about its centre.
+ * Moves the touched view with one finger; two fingers also scale and rotate it about its centre,
+ * unless scaling or rotation has been switched off.
  * Positions are taken in the parent's coordinates, so the moving view does not disturb them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -28,9 +29,22 @@
      */
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
     private boolean twoFingers;
+    private boolean scaleEnabled = true, rotateEnabled = true;
 
     public MultiTouchListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a two-finger gesture changes the scale; on by default. Returns this for chaining. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Whether a two-finger gesture changes the rotation; on by default. Returns this for chaining. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -51,14 +65,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    if (startSpan > 0) {
+                    if (scaleEnabled && startSpan > 0) {
                         // Clamped to 0.2..10. For example, a start scale of 1 with the span grown
                         // from 200 to 300 gives 1.5.
                         float scale = Math.max(0.2f, Math.min(10f, startScale * span(p) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(p) - startAngle);
+                    if (rotateEnabled) {
+                        view.setRotation(startRotation + angle(p) - startAngle);
+                    }
                 } else if (!twoFingers) {
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
